The settings screen's temperature-unit test covers too little. It checks that the first unit is marked when the list opens, but not that the other unit is unmarked. It also only ever switches away from Fahrenheit. A list that marks every unit, always marks the first one, or cannot be switched back would still pass.

Please extend the tests so that exactly the current unit must be marked, both units can be picked and are stored, and the list shows the picked unit when it is opened again. The existing checks must remain at least as strict.

The temperature part of the present test clicks row 0 of the settings list, finds the unit list through `R.id.recycler_view`, and asserts that the `RadioButton` in child 0 is checked. It then clicks row 1, and the comment after that click says that choosing row 1 must store false. This pins the starting mark and one direction of the switch. It says nothing about the radio button in row 1 when the list opens.

The first gap is the shape of the assertion. It reads a single child, so it cannot tell "the first unit is marked" from "every unit is marked". If the adapter checked both radio buttons, child 0 would still be checked and the assertion would pass. If I collect the indexes of all checked rows instead, that faulty list gives `[0, 1]`, which is not equal to the expected `[0]`. A correct list gives `[0]`. The new assertion therefore still requires row 0 to be checked, and it additionally requires every other row to be unchecked.

The second gap is the way back. Fahrenheit is the starting state, so a list that hard-codes its mark on row 0 looks correct on first opening. The fault only shows once the other unit is stored and the list is opened again. I want a case that picks row 1, goes back, opens the list again and expects `[1]`. The hard-coded list would return `[0]` there and fail. The same case then picks row 0 and expects `[0]` on the next opening, which also covers the return to Fahrenheit.

I put this in a test of its own rather than in the middle of the existing one. The existing test goes on to refresh the modules, and two more trips through the unit list would bury that purpose. A loop over the pairs `1 to false` and `0 to true` expresses both directions with the same steps. The order matters: starting with row 1 makes each pick a real change from the state before it. Starting with row 0 would make the first pick a choice of the unit that is already current.

The stored value needs care, because `getBoolean` answers with its default when the key is absent. With a fixed default of true, the second pass would succeed even if nothing were stored. I therefore pass `!fahrenheit` as the default. For row 1 the expected value is false and the default is true, and for row 0 the expected value is true and the default is false. A missing preference fails in both passes, so only an explicitly stored value satisfies the check.

Opening the unit list now happens in several places, so it belongs in a helper beside `select`. That helper idles the main looper before it reads the first child of `settingsFragmentContainer`. Kotlin evaluates the list argument before `click` runs, so the idling inside `click` comes too late to settle a preceding back press. Clicking by index 0 stays as it is, because the unit row is reached by position and not through a `Setting`.

Reading every radio button also requires that every row exists as a child. `click` already guarantees this for its own list by idling, measuring and laying it out 10000 pixels tall, but the present assertion reads the unit list before any such layout. I move those steps unchanged into a shared helper, which `click` and the opening helper both call. The order within `click` stays idle, measure, layout, then the tap and the final idle, so its other callers should notice no difference. The child index still equals the adapter position, which is what makes `[1]` mean the second unit.

The new test signs in and initialises the test `WorkManager` before it builds the activity. It does not check any queued work, but the screen probably can enqueue some, and the test instance keeps that contained. One assumption remains: each child of the unit list must contain `R.id.radio_button`. This is already relied on for row 0, and it probably holds for the others, since they are choices in the same list. No new import is needed.

@@ -166,11 +166,9 @@
         // The module list is given a value so the test can check that the refresh removes it.
         prefs.edit().putString("pref_module_list", "[\"DIARY\"]").commit()
 
-        // Row 0 is clicked directly by index rather than through select; it opens the
-        // temperature-unit list.
-        click(activity.findViewById<ViewGroup>(R.id.settingsFragmentContainer).getChildAt(0) as RecyclerView, 0)
-        val units = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(units.getChildAt(0).findViewById<RadioButton>(R.id.radio_button).isChecked)
+        val units = openTemperatureUnits(activity)
+        // Fahrenheit, in row 0, is the starting unit and the only one marked.
+        assertEquals(listOf(0), checkedRows(units))
         click(units, 1)
         // getBoolean defaults to true, so this passes only if choosing row 1 explicitly stored
         // false.
@@ -187,6 +185,25 @@
             assertEquals(work, 1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().size)
         }
         assertTrue(activity.isFinishing)
+    }
+
+    /** Either temperature unit can be picked; it is stored and is the only one marked when the list is opened again. */
+    @Test
+    fun temperatureUnitSwitchesBothWaysAndStaysMarked() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        SignIn.signIn(context)
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val prefs = activity.mPreferencesManager.configStore.prefs
+
+        for ((row, fahrenheit) in listOf(1 to false, 0 to true)) {
+            click(openTemperatureUnits(activity), row)
+            // The default is the opposite of the expected value, so only a stored value passes.
+            assertEquals(fahrenheit, prefs.getBoolean("pref_temp_unit_is_fahrenheit", !fahrenheit))
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(listOf(row), checkedRows(openTemperatureUnits(activity)))
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /** The business-unit row lists the units; the picked one becomes the account's, its job is cleared and the syncs start. */
@@ -259,16 +276,33 @@
     private fun select(activity: SettingsActivity, setting: Setting) =
         click(activity.findViewById<ViewGroup>(R.id.settingsFragmentContainer).getChildAt(0) as RecyclerView, setting.ordinal)
 
-    /**
-     * Taps the child at the given index of the list.
-     */
-    private fun click(list: RecyclerView, row: Int) {
+    /** Opens the temperature-unit list, which is row 0 of the settings list, and lays it out. */
+    private fun openTemperatureUnits(activity: SettingsActivity): RecyclerView {
+        // A back press just before this settles first, so the container holds the settings list.
+        shadowOf(Looper.getMainLooper()).idle()
+        click(activity.findViewById<ViewGroup>(R.id.settingsFragmentContainer).getChildAt(0) as RecyclerView, 0)
+        return activity.findViewById<RecyclerView>(R.id.recycler_view).also { layOut(it) }
+    }
+
+    /** The indexes of the laid-out rows whose radio button is checked. */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount).filter { list.getChildAt(it).findViewById<RadioButton>(R.id.radio_button).isChecked }
+
+    /** Lays the list out with all its rows. */
+    private fun layOut(list: RecyclerView) {
         // Idling first applies pending adapter updates, so the rows exist before layout.
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
         // The tall 10000-pixel layout lets every row be laid out as a child, so a child index
         // equals the adapter position.
         list.layout(0, 0, 1080, 10000)
+    }
+
+    /**
+     * Taps the child at the given index of the list.
+     */
+    private fun click(list: RecyclerView, row: Int) {
+        layOut(list)
         list.getChildAt(row).performClick()
         // Idling after the click lets started activities, dialogs and fragment transactions settle
         // before the caller checks them.
